The user details dialog accepts anything in its four numeric boxes, the two quotas and the two execution times, and says nothing until the administrator presses Update. Then the getters throw NumberFormatException and it is left to the caller to notice. A huge quota in megabytes is worse: it silently wraps around to a negative byte count when converted. The dialog should flag bad input as it is typed, name the offending fields, and not let an update start while any of them is invalid. Too-large quotas should be rejected rather than wrapped.

Today the dialog is a plain form. The quota boxes are read by getQuotaDB and getQuotaFile, which call Long.parseLong on the text and multiply by 1024l*1024l. The two timeout boxes are read by getAsyncMaxExecTime and getSyncMaxExecTime, which call Long.parseLong directly. Nothing checks the text beforehand. The comment on getQuotaDB already admits that empty, decimal or non-numeric text makes parseLong throw and that the caller has to catch it. Until that moment the administrator gets no hint that "12.5" or an empty box will fail.

There is a second, quieter problem in the same getters. The multiplication by 1024*1024 is done in long arithmetic with no range check. Take "9000000000000" typed as a quota in megabytes. It parses fine, but 9,000,000,000,000 times 1,048,576 is 9,437,184,000,000,000,000, which is past Long.MAX_VALUE. The getter returns -9,009,560,073,709,551,616 and no exception is raised. A wrapped negative quota is a real value that would go to the server unchallenged, so this matters more than the exception case.

I want the dialog itself to own this. It knows which boxes hold megabytes and which hold seconds, and it already owns the unit conversion. The presenter interface stays as it is: the getters keep their signatures and their NumberFormatException contract. The dialog just makes it much harder to reach that exception, and it closes the overflow hole.

I keep the conversion in one place. A private parseMegabytes helper does the parse and the range check. The range is bounded by a constant equal to Long.MAX_VALUE divided by a bytes-per-megabyte constant of 1024l*1024l, which works out to 8,796,093,022,207 megabytes. Anything above that, or below its negative, throws NumberFormatException with a short message instead of wrapping. getQuotaDB and getQuotaFile then both become a single call to this helper.

For "250" the result is unchanged: 262,144,000 bytes. For "9000000000000" it becomes an exception instead of a negative number. That is a change callers can notice, but it uses the exception type the methods already declare.

I deliberately do not tighten what counts as a number. Long.parseLong accepts a leading minus sign and rejects surrounding whitespace. I keep exactly that, because the validator should accept precisely what the getters accept and nothing else. If validation were stricter, for instance rejecting negatives, the view would disagree with its own getters. It would also risk blocking a value such as -1 that the server may treat specially. I cannot rule that out from here, so I leave the accepted syntax alone.

For the live feedback, a small inner class implements both KeyUpHandler and ValueChangeHandler<String>. One instance is attached to all four text boxes. Key-up covers typing. ValueChange covers changes committed without a key, such as pasting with the mouse and leaving the box. Both paths call a single validateFields method. I considered a change handler per box, but the check is cheap. Re-checking all four boxes each time keeps the message and the button state consistent without tracking per-field state.

validateFields checks each box: megabyte parsing for the quotas, plain parseLong for the timeouts. An invalid box gets a red border through its element style. A valid box has the border colour cleared, so it goes back to the normal look. The names of the invalid fields, spelled exactly as their row labels, are collected into one sentence. An example is "Whole numbers are required for: Quota DB (MB), Max. sync. exec time (s)". The update button is enabled only when all four pass. A disabled GWT Button does not deliver clicks, so the presenter's update handler simply does not run while the form is bad, and I do not have to touch the presenter.

Styling through getElement().getStyle() matches what the file already does for the z-index. It avoids inventing CSS class names that may not exist in the module's stylesheet.

The message needs a place in the layout. I add a label with an id built the same way as every other widget's id, baseId + GWT_BASE_ID + "Label-validationMessage". The text is coloured red, and it goes in a new row just above the buttons. The row spans both columns and is centred, like the title and button rows. It stays empty while everything is valid. The layout comment at the top of the table code currently says row 9 holds the buttons. That becomes false, so I correct it to row 9 for the message and row 10 for the buttons.

One edge needs care. populateFields uses setValue and setText, which do not fire change events. If a previous user's editing left a red border or a disabled Update button, opening the dialog for the next user would inherit that state. So populateFields ends with a call to validateFields. The freshly loaded values are then re-checked and the state reset. Values that came from the server convert to whole megabytes via Math.round, so they normally validate.

The handlers are wired in initView before updateButton is constructed. That is safe, because no event can fire before the dialog is built and shown.

The caller keeps constructing the dialog with just a baseId, as AdminUsersPanel does with its own baseId plus its prefix. The existing element ids do not change, and the new label follows the same pattern.

A test should pin down several cases. parseMegabytes must accept 8,796,093,022,207 and return 8,796,093,022,207 times 1,048,576, and must reject 8,796,093,022,208. "250" must still give 262,144,000 through getQuotaDB. Empty text, "12.5" and " 5" must leave Update disabled and list the right field names. Correcting the boxes must clear both the message and the borders. Finally, a call to populateFields after invalid edits must restore an enabled Update button.

@@ -11,6 +11,10 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Button;
@@ -43,6 +47,17 @@
 	private static final String GWT_BASE_ID = "AdminUserDetailsDialog-";
 
 	/**
+	 * Number of bytes in one of the megabytes the quota text boxes are edited in.
+	 */
+	private static final long BYTES_PER_MB = 1024l*1024l;
+
+	/**
+	 * Largest quota, in megabytes, whose byte count still fits in a long. Larger values would
+	 * wrap around to a negative number when multiplied by BYTES_PER_MB.
+	 */
+	private static final long MAX_QUOTA_MB = Long.MAX_VALUE / BYTES_PER_MB;
+
+	/**
 	 * The flipRtl option mirrors the logo horizontally when the page runs in a right-to-left
 	 * locale.
 	 */
@@ -67,6 +82,7 @@
 	private Label userid;
 	private Label currentSizeDB;
 	private Label currentSizeFiles;
+	private Label validationMessage;
 
 	private TextBox quotaDB;
 	private TextBox quotaFiles;
@@ -108,6 +124,18 @@
 		asyncMaxExecTime.getElement().setId(baseId + GWT_BASE_ID + "TextBox-asyncMaxExecTime");
 		syncMaxExecTime = new TextBox();
 		syncMaxExecTime.getElement().setId(baseId + GWT_BASE_ID + "TextBox-syncMaxExecTime");
+
+		validationMessage = new Label();
+		validationMessage.getElement().setId(baseId + GWT_BASE_ID + "Label-validationMessage");
+		validationMessage.getElement().getStyle().setColor("red");
+
+		// Every editable number is re-checked while it is typed or pasted, so that the admin sees
+		// which field is wrong before pressing Update.
+		FieldValidator validator = new FieldValidator();
+		for (TextBox box : new TextBox[]{quotaDB, quotaFiles, asyncMaxExecTime, syncMaxExecTime}) {
+			box.addKeyUpHandler(validator);
+			box.addValueChangeHandler(validator);
+		}
 	
 		roles = new ListBox();
 		roles.getElement().setId(baseId + GWT_BASE_ID + "ListBox-roles");
@@ -142,7 +170,8 @@
 		// Title
 		FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
 		// The resulting layout is: row 0 title, rows 1 to 8 one label/value pair each, row 9 the
-		// buttons. Inserting a field means adding a block with the same row++ step.
+		// validation message, row 10 the buttons. Inserting a field means adding a block with the
+		// same row++ step.
 		int row = 0;
 		table.setWidget(row, 0, titlePanel);
 		// The title and button rows span both columns so that they centre over the whole table
@@ -224,6 +253,13 @@
 		cellFormatter.setVerticalAlignment(row, 1, HasVerticalAlignment.ALIGN_MIDDLE);
 		row++;
 
+		// Validation message, empty while every editable field holds an acceptable number
+		table.setWidget(row, 0, validationMessage);
+		cellFormatter.setColSpan(row, 0, 2);
+		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+		row++;
+
 		// Add buttons panel
 		table.setWidget(row, 0, buttonsPanel);
 		cellFormatter.setColSpan(row, 0, 2);
@@ -259,6 +295,97 @@
 		if ((roles & 1) > 0)
 			return 1;
 		return 0;		
+	}
+
+	/**
+	 * Reacts to typing and to committed changes alike, so that text pasted with the mouse is
+	 * checked as well.
+	 */
+	private class FieldValidator implements KeyUpHandler, ValueChangeHandler<String> {
+		@Override
+		public void onKeyUp(KeyUpEvent event) {
+			validateFields();
+		}
+
+		@Override
+		public void onValueChange(ValueChangeEvent<String> event) {
+			validateFields();
+		}
+	}
+
+	/**
+	 * Parses a quota typed in megabytes and converts it to bytes. The accepted text is the same
+	 * as for Long.parseLong; values whose byte count would not fit in a long are rejected instead
+	 * of silently wrapping around.
+	 */
+	private long parseMegabytes(
+			final String value) throws NumberFormatException{
+		long mb = Long.parseLong(value);
+		if (mb > MAX_QUOTA_MB || mb < -MAX_QUOTA_MB) {
+			throw new NumberFormatException("Quota too large: " + value + " MB");
+		}
+		return mb*BYTES_PER_MB;
+	}
+
+	private boolean isValidMegabytes(
+			final String value){
+		try {
+			parseMegabytes(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidSeconds(
+			final String value){
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the box with a red border when it is invalid and appends its row label to the list of
+	 * invalid fields; a valid box gets its normal border back.
+	 */
+	private boolean checkField(
+			final TextBox box,
+			final boolean valid,
+			final String name,
+			final StringBuilder invalid){
+		if (valid) {
+			box.getElement().getStyle().clearBorderColor();
+			return true;
+		}
+		box.getElement().getStyle().setBorderColor("red");
+		if (invalid.length() > 0) {
+			invalid.append(", ");
+		}
+		invalid.append(name);
+		return false;
+	}
+
+	/**
+	 * Checks the four editable numbers against exactly what the getters accept, shows which ones
+	 * are wrong and enables the Update button only when all of them are acceptable.
+	 */
+	private boolean validateFields(){
+		StringBuilder invalid = new StringBuilder();
+		boolean valid = true;
+		valid &= checkField(quotaDB, isValidMegabytes(quotaDB.getValue()), "Quota DB (MB)", invalid);
+		valid &= checkField(quotaFiles, isValidMegabytes(quotaFiles.getValue()), "Quota files (MB)", invalid);
+		valid &= checkField(asyncMaxExecTime, isValidSeconds(asyncMaxExecTime.getValue()), "Max. async. exec time (s)", invalid);
+		valid &= checkField(syncMaxExecTime, isValidSeconds(syncMaxExecTime.getValue()), "Max. sync. exec time (s)", invalid);
+		if (valid) {
+			validationMessage.setText("");
+		} else {
+			validationMessage.setText("Whole numbers are required for: " + invalid);
+		}
+		updateButton.setEnabled(valid);
+		return valid;
 	}
 
 	/**
@@ -318,6 +445,9 @@
 		// The timeouts are shown unconverted, in the seconds unit stated by their row labels.
 		asyncMaxExecTime.setText("" + userDetails.getAsyncMaxExecTime());
 		syncMaxExecTime.setText("" + userDetails.getSyncMaxExecTime());
+		// setValue and setText fire no events, so the loaded values are checked here; this also
+		// resets the highlighting and the Update button left over from a previous user.
+		validateFields();
 	}
 
 	@Override
@@ -328,14 +458,15 @@
 	@Override
 	public long getQuotaDB() throws NumberFormatException{
 		// For example, "250" becomes 250 * 1024 * 1024 = 262,144,000 bytes. Empty, decimal or
-		// non-numeric text makes parseLong throw NumberFormatException, which the caller has to
-		// catch.
-		return Long.parseLong(quotaDB.getValue())*1024l*1024l;
+		// non-numeric text makes parseLong throw NumberFormatException, and so does a value whose
+		// byte count would not fit in a long. The dialog disables Update while such text is
+		// present, but the caller still has to catch the exception.
+		return parseMegabytes(quotaDB.getValue());
 	}
 
 	@Override
 	public long getQuotaFile() throws NumberFormatException{
-		return Long.parseLong(quotaFiles.getValue())*1024l*1024l;
+		return parseMegabytes(quotaFiles.getValue());
 	}
 
 	@Override
